The lesson sign record only exposes its sign code as a localized label, and the codes themselves exist only as bare numbers inside that label lookup. Anyone who wants to count late students, filter out those on leave, or decide whether a student attended must either compare translated strings or copy the raw numbers, because there is no way to read the code at all. Callers should be able to get the raw code and ask plain questions about it: late, left early, on leave, or present. The labels shown today must stay exactly as they are.

Today the record keeps the sign code in a private int, `signType`. The only way to read it is `getSignType(Context)`, which runs a chain of comparisons against 21000 through 21006 and returns a string resource, or an empty string for anything else. There is a setter, `setSignType`, but no matching getter for the int, so the code goes in but cannot come back out except as display text.

That is enough for the list adapter, which only puts the label into a text view. It is not enough for anything that needs to reason about attendance. Deciding whether a student was late means either comparing against `context.getString(R.string.late)`, which depends on the locale and breaks on the combined late-and-left-early label, or repeating 21001 and 21003 somewhere else. The numbers have no names, so the only record of what 21004 means is a short comment beside the resource id.

First I give the codes names. Seven public int constants on the class, one per code, each keeping the short comment the label lookup already carries. `getSignType` then compares against these constants instead of literals. Its branches keep their order and each code keeps its resource, so every label stays the same. The comment above that chain still holds: codes 21000 to 21006 each map to one resource, and 21001 still gives `R.string.late`.

Second, I add `getSignTypeCode()`, which returns the stored int unchanged. I do not add an overload named `getSignType()` without arguments. It would compile beside the Context version, but two methods with one name returning an int and a String invite mistakes at the call site. A separate name also fits the file's habit of listing getters alphabetically, right after `getSignType`.

Third come four predicates, placed after `isCheck` to follow the same ordering. `isLate` is true for 21001 and 21003. `isLeftEarly` is true for 21002 and 21003. `isOnLeave` is true for 21004 (sick leave) and 21005 (personal leave). `isPresent` is true for a normal sign-in, a teacher's make-up sign, and the three late or early codes, and false for leave. The combined code 21003 must count as both late and left early. That is why `isLate` and `isLeftEarly` each check it, rather than pretending the categories exclude each other. `isPresent` reuses `isLate` and adds 21002, so 21003 is not listed twice.

I could have turned the codes into an enum with a resource id on each value. That would change the field's type and the setter's parameter, and the proto hands the code over as a plain int, so callers that set it would have to convert. It would also need a decision about codes with no enum value. Int constants keep every existing signature and the stored value exactly as received.

The main edge case is a record built from a score message. That constructor never assigns `signType`, so it stays 0. The label lookup already returns an empty string for 0. The predicates likewise return false, because 0 matches no constant, and `getSignTypeCode()` returns 0. The same holds for any code outside 21000 to 21006: empty label, every predicate false. So an unknown code from the server is never counted as present. I note this in the class header comment, which names `getSignType` as the only interpretation of the code and would otherwise be incomplete.

Some concrete values. A record with `signType` 21003 shows the `late_zao_tui` label both now and afterwards. It will answer true to `isLate`, `isLeftEarly` and `isPresent`, and false to `isOnLeave`. A record with 21005 shows `shi_jia` and answers true only to `isOnLeave`. A record built from a score message, with the stored 0, shows an empty string and answers false to all four. A hypothetical 21007 behaves the same way as 0.

Nothing else has to change. Current callers only use the constructors, the existing getters, `getSignType(Context)` and the check flag, and all of these keep their signatures and results. The sign and score list screens should compile and behave as before. Equality stays by member id only. No stored format or protocol is touched, because the int values are identical to the literals they replace.

A test should pin down that `getSignType` still returns the same resource for each of the seven codes and an empty string for 0 and for an out-of-range code. It should also cover the predicate table for all seven codes plus 0, especially 21003 counting as both late and left early, and leave never counting as present. Finally, it should check that `getSignTypeCode` returns whatever was passed to `setSignType`.

@@ -2,7 +2,8 @@
  * Holds one student's lesson record, filled either from a sign message (sign times and sign type)
  * or from a score message (submission count and score); each constructor leaves the other
  * message's fields at zero. The check flag comes from neither message and is set locally.
- * getSignType turns the stored sign code into a localized string.
+ * getSignType turns the stored sign code into a localized string; the is* predicates classify
+ * the same code, and are all false for a record built from a score message.
  */
 package cn.cyronex.iatt3.course.bean;
 
@@ -12,6 +13,14 @@
 import cn.cyronex.iatt3.proto.TeacherProto;
 
 public class LessonSignStu {
+    public static final int SIGN_SIGNED = 21000;//已签到
+    public static final int SIGN_LATE = 21001;//迟到
+    public static final int SIGN_LEAVE_EARLY = 21002;//早退
+    public static final int SIGN_LATE_LEAVE_EARLY = 21003;//迟到早退
+    public static final int SIGN_SICK_LEAVE = 21004;//病假
+    public static final int SIGN_PERSONAL_LEAVE = 21005;//事假
+    public static final int SIGN_TEACHER = 21006;//老师补签
+
     private long memberId;
     private long onceSign;
     private long secondSign;
@@ -69,19 +78,19 @@
         // Codes 21000 to 21006 each map to one string resource, so 21001 gives R.string.late; any
         // other code, including the 0 left by the score constructor, gives an empty string.
         int resId = 0;
-        if (signType == 21000) {
+        if (signType == SIGN_SIGNED) {
             resId = R.string.signed;//已签到
-        } else if (signType == 21006) {
+        } else if (signType == SIGN_TEACHER) {
             resId = R.string.teacher_sign;//老师补签
-        } else if (signType == 21005) {
+        } else if (signType == SIGN_PERSONAL_LEAVE) {
             resId = R.string.shi_jia;//事假
-        } else if (signType == 21004) {
+        } else if (signType == SIGN_SICK_LEAVE) {
             resId = R.string.bing_jia;//病假
-        } else if (signType == 21001) {
+        } else if (signType == SIGN_LATE) {
             resId = R.string.late;//迟到
-        } else if (signType == 21002) {
+        } else if (signType == SIGN_LEAVE_EARLY) {
             resId = R.string.zao_tui;//早退
-        } else if (signType == 21003) {
+        } else if (signType == SIGN_LATE_LEAVE_EARLY) {
             resId = R.string.late_zao_tui;//迟到早退
         }
         if (resId == 0) {
@@ -91,12 +100,50 @@
         }
     }
 
+    /**
+     * Raw sign code as received, normally one of the SIGN_* constants; 0 for a record built from
+     * a score message.
+     */
+    public int getSignTypeCode() {
+        return signType;
+    }
+
     public int getSubCnt() {
         return subCnt;
     }
 
     public boolean isCheck() {
         return isCheck;
+    }
+
+    /**
+     * True for a late arrival, including the combined late-and-left-early code.
+     */
+    public boolean isLate() {
+        return signType == SIGN_LATE || signType == SIGN_LATE_LEAVE_EARLY;
+    }
+
+    /**
+     * True for leaving early, including the combined late-and-left-early code.
+     */
+    public boolean isLeftEarly() {
+        return signType == SIGN_LEAVE_EARLY || signType == SIGN_LATE_LEAVE_EARLY;
+    }
+
+    /**
+     * True for sick or personal leave.
+     */
+    public boolean isOnLeave() {
+        return signType == SIGN_SICK_LEAVE || signType == SIGN_PERSONAL_LEAVE;
+    }
+
+    /**
+     * True when the student counts as attending: signed, signed by the teacher, late or left
+     * early. Leave and unknown codes, including 0, are not attendance.
+     */
+    public boolean isPresent() {
+        return signType == SIGN_SIGNED || signType == SIGN_TEACHER
+                || isLate() || signType == SIGN_LEAVE_EARLY;
     }
 
     public void setCheck(boolean check) {
